The diary adapter builds its header views and its row views with two nearly identical blocks: inflate the layout if there is no view to recycle, find a single text view, store it in a holder in the view tag, or else read the holder back. The two holder classes differ only in their field name. Each position is also looked up through its own direct list access, and the header label is built by string concatenation. This should be one shared path for building and reusing views and one way to look up an entry. What the list shows, and how it behaves, must not change.

Today the adapter serves two kinds of views. Header views come from `getHeaderView` and use `item_act_health_diary_header` with `tv_date`. Row views come from `getView` and use `item_act_health_diary` with `tv_time`. Both methods follow the same pattern. When `convertView` is null they create a holder, inflate the layout with `inflater.inflate(..., viewGroup, false)`, cast the result of `findViewById` to `TextView`, and call `setTag`. Otherwise they cast the tag back to their holder type. After that each one sets the text on that single view and returns `convertView`. The only things that differ are the layout id, the text view id, the holder class and what gets written into the view.

The two holder classes, `HeaderHolder` with `dateView` and `ItemHolder` with `timeView`, have the same shape. Each holds one `TextView`. The separate types add nothing the code depends on, apart from a cast that picks which field name to read. So I can merge them into one holder class with one text field. The comment on that field will cover both uses.

The cause of the duplication is that the inflate-or-reuse logic is written out in each view method instead of being shared. A second, smaller repetition is the entry lookup. `getHeaderId`, `getHeaderView`, `getItem` and `getView` each call `items.get(i)` directly. `getHeaderView` also copies the result into a local variable that it uses only once.

My plan is three private helpers. The first takes the position and returns the `DiaryEntry` through `items.get(i)`. The second takes `convertView`, the parent, a layout id and a text view id. If there is nothing to recycle it inflates the layout, stores the holder in the tag, and then returns the view, which is either the new one or the recycled one unchanged. The third reads the holder from a view's tag and returns its text view. After that, each of the two view methods reduces to getting a view, setting one text, and returning the view.

One alternative the code suggests is a single helper that also sets the text and takes a `CharSequence`. I am not doing that. `TextView.setText` is overloaded, and one overload takes an `int` resource id. The row text comes from `getTime()`, whose type belongs to `DiaryEntry`, not to this adapter. If that getter returned an integer, routing it through a `CharSequence` parameter would either fail to compile or change which overload is called. Keeping the `setText` call at the call site means `getTime()` binds exactly as it does now, and the header still receives a string. Another option is a shared base holder with a subclass for each kind of view. That would keep two names for one idea, so I prefer a single holder.

For the header label I am replacing `"" + item.getDate()` with `String.valueOf(getEntry(i).getDate())`. `getHeaderId` returns `getDate()` as a `long`, so the date is an integral value. For any integral value, concatenating with an empty string and `String.valueOf` give the same decimal text. The comment above that line says the label is the date "concatenated into a string". That wording would no longer describe the code, so I will reword it to say the date is written out as a string. The comment's main point, that the id and the label both come from `getDate`, stays true.

As an example, take an entry whose `getDate()` is 20240115 and whose `getTime()` is "08:30". Today `getHeaderId` returns 20240115, the header text is "20240115", and the row text is "08:30". After the refactor `getHeaderId` still returns 20240115 through `getEntry(i).getDate()`. The header still shows "20240115" through `String.valueOf`, and the row still shows "08:30". Now take a second entry with the same date and time "12:10". It gets the same header id, so it is still grouped under that one header. It also still depends on the two entries being next to each other in the list, just as before.

For recycling, a header `convertView` handed back to `getHeaderView` was originally built by `getHeaderView`, and the same holds for rows and `getView`. The sticky header library probably keeps those pools apart, since the current code already casts the tag to the matching holder type without checking. Under that assumption a single holder type is safe, because each recycled view carries the holder created along with it. If a row view ever did arrive as a header, today's code would throw a `ClassCastException`. With the merged holder it would show the wrong layout. I do not expect that to happen, but it is the one theoretical difference, and it only matters if the library breaks its own contract.

The null-list behaviour stays as it is. `getCount` still returns 0 for a null list. Every other path that reads an entry now goes through the entry helper, which calls `items.get(i)` exactly as the direct calls did, so it fails the same way on a null list. The comment in `getCount` says the other methods "call items.get directly". After the refactor they reach it through the helper, so I will update that comment to say so while keeping its warning.

The public surface does not change. The constructor signature, `getCount`, `getItem` (still declared to return `Object`), `getItemId` and the two `StickyListHeadersAdapter` methods all keep their signatures. The activity that constructs the adapter with itself and its entry list is unaffected. The holder classes are package-private inner classes used only for view tags, so merging them should not matter to other code. I am leaving the log call in `getHeaderId` alone, because it has nothing to do with this cleanup.

A test for this should pin down that the behaviour is identical. First, `getHeaderId` should return `getDate()` for each position. Second, the header view's `tv_date` text should equal the decimal form of the date. Third, the row view's `tv_time` text should equal `getTime()`. Fourth, when a view returned by `getView` is passed back in as `convertView`, the same instance should come back with the new entry's time, and the same should hold for headers. That last case checks that the shared helper returns recycled views untouched and that the text view lookup through the tag still finds the right view.

@@ -35,41 +35,30 @@
         LogUtil.logInfo("Tag", "headerId: " + i + "\n");
         // The header id is the date value itself, so entries with equal dates must sit next to
         // each other to get one header per day. The log line runs on every call.
-        return items.get(i).getDate();
+        return getEntry(i).getDate();
     }
 
     @Override
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
-        HeaderHolder holder;
+        View view = obtainTextView(convertView, viewGroup, R.layout.item_act_health_diary_header, R.id.tv_date);
 
-        if (convertView == null) {
-            holder = new HeaderHolder();
-            convertView = inflater.inflate(R.layout.item_act_health_diary_header, viewGroup, false);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
-        }
+        // Because the id and the label both come from getDate, every row under one header shows
+        // the same text: the date written out as a string.
+        textOf(view).setText(String.valueOf(getEntry(i).getDate()));
 
-        DiaryEntry item = items.get(i);
-        // Because the id and the label both come from getDate, every row under one header shows
-        // the same text: the date concatenated into a string.
-        String date = "" + item.getDate();
-        holder.dateView.setText(date);
-
-        return convertView;
+        return view;
     }
 
     @Override
     public int getCount() {
-        // Only getCount tolerates a null list; getItem, getView and the header methods call
-        // items.get directly and need a non-null list.
+        // Only getCount tolerates a null list; getItem, getView and the header methods look entries
+        // up through getEntry, which calls items.get and needs a non-null list.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getEntry(i);
     }
 
     @Override
@@ -79,26 +68,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ItemHolder holder;
+        View view = obtainTextView(convertView, viewGroup, R.layout.item_act_health_diary, R.id.tv_time);
+
+        textOf(view).setText(getEntry(i).getTime());
+
+        return view;
+    }
+
+    /**
+     * Returns the diary entry at the given position; every position-based lookup goes through here.
+     */
+    private DiaryEntry getEntry(int i) {
+        return items.get(i);
+    }
+
+    /**
+     * Inflates the layout when there is no view to recycle and keeps its single text view in a
+     * holder stored in the view tag; a recycled view is returned as it is.
+     */
+    private View obtainTextView(View convertView, ViewGroup viewGroup, int layoutId, int textViewId) {
         if (convertView == null) {
-            holder = new ItemHolder();
-            convertView = inflater.inflate(R.layout.item_act_health_diary, viewGroup, false);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            TextHolder holder = new TextHolder();
+            convertView = inflater.inflate(layoutId, viewGroup, false);
+            holder.textView = (TextView) convertView.findViewById(textViewId);
             convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
         }
-
-        holder.timeView.setText(items.get(i).getTime());
-
         return convertView;
     }
 
-    class HeaderHolder {
-        TextView dateView;     // 头部日期
+    private TextView textOf(View view) {
+        return ((TextHolder) view.getTag()).textView;
     }
 
-    class ItemHolder {
-        TextView timeView;    // item时间
+    class TextHolder {
+        TextView textView;     // 头部日期 或 item时间
     }
 }
